File errors from the downloaded-games screen are handled unevenly. If the file chooser returns no file before a callback has been registered, the app crashes instead of reporting the problem. The copy routine can leave its streams open and a half-written file on disk when reading or writing fails. When the content provider gives no stream, it fails silently. An exception without a message is reported to the user as "null". Every one of these failures should reach the user through the callback when one is set, and should be logged, without crashing. A failed copy should leave no truncated file behind.

This view model has two paths where file trouble can surface. In runFileChooser, a null Uri from MainActivity's chooser goes straight to callback.onFileError. In copy, a content Uri is streamed into a File and any exception is reported. The field callback is only filled in by addCallback, and the two paths treat it differently. copy checks it for null before use. runFileChooser does not. If the chooser comes back empty before addCallback has run, the lambda throws a NullPointerException on the main thread.

From what I know of the program, a dialog calls addFileClicked(requireActivity()), and the fragment obtains this view model through ViewModelProvider scoped to the activity. Whether the fragment has already called addCallback by the time the dialog fires probably depends on lifecycle order. I would rather not depend on that. The header comment already warns that the callback "should be set before those paths run", which admits the hazard rather than handling it.

copy has several gaps of its own. The two streams are only closed on the success path. If in.read or out.write throws, neither close runs, and the FileOutputStream has already truncated outputFile. The method then reports an error but leaves a partial file at the target path, which later code could mistake for a finished copy. When openInputStream returns null, copy returns false without telling anyone, so the user gets no message at all.

The error text has a weakness too. The catch builds the message from exception.getLocalizedMessage(), and that value can be null. With string concatenation the user then sees the cannot_copy_file text, the path, a newline and the literal word "null". The same null is passed to Log.d("Copy", ...), and the platform logger probably rejects a null message with its own NullPointerException, thrown from inside the catch block.

My plan is to send every file error through a single private reporter. It logs the message with Log.w under a short tag constant and forwards it to callback.onFileError only when a callback exists. runFileChooser and copy both use it, so a null callback can no longer crash either path, and an early error still leaves a trace in the log. I keep the check inside the reporter rather than scattering null checks at each call site, because the rule "a file error is always logged and shown if anyone is listening" then lives in one place. The field comment and the file header are updated to say this.

copy gets a second small helper that builds the copy error in the existing shape: the cannot_copy_file string, a space, fileURI.getPath(), a newline, and the detail. The catch and the null-stream case then produce the same kind of message. For the null stream I use a short fixed detail saying the Uri gave no input stream. That mirrors the exception details, which are not localized either, and it avoids inventing a new string resource.

For resource handling I switch copy to try-with-resources, with an outer try for the input stream and an inner one for the output stream. Both streams then close on every exit path, including an exception thrown while closing, and that exception is caught by the same catch. I also considered a finally block with manual closes, since the current code closes by hand. It would need extra null checks and nested try blocks and would be longer and easier to get wrong.

Deleting the partial file needs care. If openInputStream throws, for example because the provider cannot find the Uri, outputFile has not been touched. Deleting it then would destroy a file that existed before the call. I therefore track a local flag that is set only once the FileOutputStream has been opened, which is the moment the old contents are truncated. The catch deletes outputFile only when that flag is set. If the delete itself fails, that is logged and nothing more, because the copy error still has to be reported.

For the detail text I fall back to exception.getClass().getSimpleName() when the localized message is null, so the user sees something like "IOException" rather than "null". The Log.d("Copy", ...) call stays under the same tag but receives the non-null detail and the exception itself, so the stack trace is kept.

Take a content Uri whose provider throws an IOException with no message halfway through the read, with outputFile as the target. Today the loop has already written part of the data, both streams stay open, and the file keeps the partial data. The user would be told "<cannot_copy_file> <path>\nnull", and the following Log.d probably throws. With the new lines both streams are closed, the flag is set so the partial file is deleted, the user sees "<cannot_copy_file> <path>\nIOException", and the log holds the warning and the stack trace.

Second case: the chooser returns a null Uri and no callback has been added. Today the lambda dereferences the null callback and crashes. Afterwards the cannot_get_filepath text is written to the log with Log.w and nothing else happens. When a callback is set, both cases deliver exactly the text the callback would have received before, apart from the "null" fallback and the new null-stream report.

Tests should check the following. A null Uri with no callback does not throw. A null Uri with a callback delivers cannot_get_filepath. A null input stream makes copy return false and report once. A read failure after the output has been opened leaves no outputFile. A failure in openInputStream leaves an already existing outputFile untouched. An exception with a null message produces a report that ends in the exception's simple class name. A successful copy returns true and produces byte-identical content.

@@ -4,7 +4,8 @@
  * for a download list first and scans each item's isDownloaded flag only when that list is empty.
  * addFileClicked checks or requests write-storage permission, then runFileChooser hands the chosen
  * Uri to handleUri, while copy streams a content Uri into a file. The callback saved by
- * addCallback reports file errors, so it should be set before those paths run.
+ * addCallback reports file errors; an error raised before it is set is still logged instead of
+ * crashing, but only reaches the user once the callback is in place.
  */
 package com.dordazo.emulators.play.ui.model;
 
@@ -31,9 +32,15 @@
 public class FragmentDownloadedGamesViewModel extends GamesFragmentViewModel {
 
     /**
-     * Set by addCallback and read by runFileChooser and copy to report file errors.
+     * Set by addCallback and read by reportFileError to report file errors. May still be null when
+     * the file chooser or copy fails, so it is never called directly.
      */
     private Callback callback;
+
+    /**
+     * Tag for file errors, which are logged whether or not a callback is set.
+     */
+    private static final String LOG_TAG = "DownloadedGamesVM";
 
     /**
      * Request code given to ActivityCompat.requestPermissions so the result can be matched to this
@@ -88,6 +95,30 @@
 
         super.addCallback(callback);
 
+    }
+
+    /**
+     * Logs a file error and passes it to the stored {@link Callback} when there is one, so an error
+     * raised before addCallback has run does not fail with a NullPointerException.
+     *
+     * @param message Text to report
+     */
+    private void reportFileError(@NonNull String message) {
+
+        Log.w(LOG_TAG, message);
+
+        if (callback != null) {
+            callback.onFileError(message);
+        }
+
+    }
+
+    /**
+     * Reports that fileURI could not be copied: the cannot_copy_file text, the Uri path and the
+     * detail on a new line.
+     */
+    private void reportCopyError(@NonNull Uri fileURI, @NonNull String detail) {
+        reportFileError(getApplication().getString(R.string.cannot_copy_file) + " " + fileURI.getPath() + "\n" + detail);
     }
 
     /**
@@ -151,14 +182,14 @@
 
         if(mainActivity == null) return;
 
-        // A null Uri means no file path was obtained and is reported through the callback;
+        // A null Uri means no file path was obtained and is reported through reportFileError;
         // otherwise handleUri takes it with false as its last argument.
         mainActivity.startFileChooser(uri -> {
 
             if (uri != null) {
                 handleUri(mainActivity, uri, false);
             } else {
-                callback.onFileError(getApplication().getString(R.string.cannot_get_filepath));
+                reportFileError(getApplication().getString(R.string.cannot_get_filepath));
             }
 
         });
@@ -166,40 +197,48 @@
 
     private boolean copy(@NonNull Uri fileURI, @NonNull File outputFile) {
 
-        InputStream in;
-
-        try {
-
-            in = getApplication().getContentResolver().openInputStream(fileURI);
-
-            // openInputStream may return null, which counts as a failed copy.
+        // Set once outputFile is opened for writing, which truncates it; only then may a failure
+        // delete it.
+        boolean outputOpened = false;
+
+        // try-with-resources closes both streams on every path, including a failed read or write.
+        try (InputStream in = getApplication().getContentResolver().openInputStream(fileURI)) {
+
+            // openInputStream may return null, which counts as a failed copy and is reported.
             if (in == null) {
+                reportCopyError(fileURI, "no input stream for this Uri");
                 return false;
             }
 
-            OutputStream out = new FileOutputStream(outputFile);
-            byte[] buf = new byte[1024];
-            int len;
-
-            // Reads 1024-byte chunks until read returns 0 or -1 at end of stream.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            out.close();
-            in.close();
+            try (OutputStream out = new FileOutputStream(outputFile)) {
+                outputOpened = true;
+                byte[] buf = new byte[1024];
+                int len;
+
+                // Reads 1024-byte chunks until read returns 0 or -1 at end of stream.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
 
             return true;
 
         } catch (Exception exception) {
 
-            // Any exception reports the copy error with the Uri path and message, then the method
-            // returns false.
-            if (callback != null) {
-                callback.onFileError(getApplication().getString(R.string.cannot_copy_file) + " " + fileURI.getPath() + "\n" + exception.getLocalizedMessage());
-            }
-
-            Log.d("Copy", exception.getLocalizedMessage());
+            // A truncated or partly written file would later pass for a good copy, so it is removed.
+            if (outputOpened && outputFile.exists() && !outputFile.delete()) {
+                Log.w(LOG_TAG, "Cannot delete incomplete copy " + outputFile.getPath());
+            }
+
+            // Some exceptions carry no message; the exception type stands in so the report never
+            // ends in "null".
+            String detail = exception.getLocalizedMessage();
+            if (detail == null) {
+                detail = exception.getClass().getSimpleName();
+            }
+
+            reportCopyError(fileURI, detail);
+            Log.d("Copy", detail, exception);
         }
 
         return false;
